The MIB loading tests only prove that a picked module adds one scalar row. Nothing checks that a loaded module's nodes behave like the built-in ones: their icons, their OIDs in the context menu, a table with an index column, or collapsing the module again. Nothing covers a dismissed file chooser or declining the unload-all prompt, and nothing shows that a loaded table survives recreation. These are the paths a user hits right after loading their own MIB, so they need coverage. Keep every existing check as strict as it is now.

The test class drives the browser through its menus, its tree and the system file chooser. Its loaded-module coverage rests on TEST_MIB, which defines testMIB under enterprises 99999 with a single read-only scalar, testValue. Every test that picks a file then expands down to testMIB and checks only that rows() contains "testValue". That shows the parser put something into the tree. It does not show that a user-supplied module gets the same treatment as IF-MIB or SNMPv2-MIB, whose nodes are checked for icons, OIDs, data types and Get/Get-Bulk/Walk items in clicksExpandAndCollapseRowsWithNamesAndIcons and contextMenuShowsOidDataTypeAndGroupMembers.

The gap is real. A module loaded from a file goes through a different path from the bundled defaults, since it arrives through the content provider and the chooser. A tree that works for the defaults could still mislabel nodes from a picked file. For example, it could miss the INDEX clause and show the scalar icon on an index column, or build the wrong OID for a column two levels below the module identity. A scalar alone cannot reveal either fault.

I want the test module to carry a table. I extend TEST_MIB with testTable at { testMIB 2 }, testEntry at { testTable 1 } with INDEX { testIndex }, the TestEntry SEQUENCE, and two columns: testIndex (Integer32, read-only, like ifIndex) and testName. For testName I use DisplayString imported from SNMPv2-TC rather than a bare OCTET STRING. The existing assertions already show that the app reports "Data Type: DisplayString" for sysDescr and ifDescr. Using the same syntax lets me assert the whole context-menu list exactly, without guessing how some other syntax would be labelled. SNMPv2-TC is probably resolvable because the default IF-MIB depends on it. I make testIndex read-only, not not-accessible, so it mirrors ifIndex, which the suite already shows carrying the key icon. The javadoc on TEST_MIB has to describe the table too, or it becomes false.

Adding nodes to the shared constant does not weaken the other tests. They still expand to testMIB and look for testValue, and testValue keeps { testMIB 1 }. The duplicate-load toast still names TEST-MIB, because the module name is unchanged.

The main new case loads the module, expands down to testMIB and checks three things. First, the rows directly below testMIB are testValue then testTable. The suite documents that clicking inserts children directly below the row, and the order probably follows the sub-identifiers. Second, the icons are open for testMIB, scalar for testValue and close for the still-collapsed testTable. Third, testValue's context menu starts with "OID: 1.3.6.1.4.1.99999.1" and ends with "SNMP Get". For the scalar I deliberately check only the first and last items. The label for a plain Integer32 is not pinned anywhere in the suite, and I would rather leave that item loose than hard-code a guess.

The test then expands testTable and testEntry and asserts the key icon on testIndex. It also asserts the full list for testName: "OID: 1.3.6.1.4.1.99999.2.1.2", "Data Type: DisplayString", "SNMP Get-Bulk", "SNMP Walk". That OID is enterprises (1.3.6.1.4.1), then 99999, then 2 for testTable, 1 for testEntry and 2 for testName. Today the same input yields only the fact that testValue appears. With the new lines, an off-by-one in column numbering or a lost INDEX would fail at a named assertion. Finally, clicking testMIB must hide testValue and testName while testMIB itself stays, which mirrors the existing root-collapse check at the module level.

Next is the chooser. The pick helper always answers with RESULT_OK and an intent carrying the content URI. So the path where the user backs out of the chooser is never exercised, even though it is the most common thing to happen after opening it. I do not want to copy the whole helper with its folder setup, the requestCode 4 and ACTION_CHOOSER checks, and the idle() call. Instead I split it. A general helper takes the result code, and pick keeps its signature and simply passes Activity.RESULT_OK, so every existing call works as before.

With RESULT_OK the helper builds the same data intent as today. With any other code it hands receiveResult a null result intent, as a dismissed chooser does. The comment above that call currently says the chooser's intent goes back with RESULT_OK, and I rewrite it to match. Keeping the requestCode and action asserts inside the shared helper means the cancelled path checks them too, so no check gets looser.

The cancellation case starts, answers the chooser with RESULT_CANCELED for TEST-MIB.mib, and asserts that the tree is still just "iso" and that the modules dialog does not mention TEST-MIB. It then picks the same file normally and asserts that TEST-MIB is listed. That second half matters: an app that crashed or left the file menu stuck after a cancel would fail there, even if the first half passed. I do not assert on toasts after the cancel, because nothing in the suite tells me whether the app stays silent or reports something.

In the loading test, the first pick is followed only by a row check. I also add a modules-dialog check that TEST-MIB is listed, which ties the tree to the module registry before the duplicate pick is refused.

The unload test confirms the load menu's dialog with BUTTON_POSITIVE and never tries the other answer. Declining a destructive prompt should leave everything in place. So before confirming, I open the dialog, press BUTTON_NEGATIVE, and assert that rows() is still List.of("iso") and that the modules dialog still lists IF-MIB. Then I reopen the menu and continue exactly as now. This relies on the dialog having a negative button, which is probably the case given that it asks for confirmation. If it does not, the test will say so plainly.

For recreation, the test already re-expands to testMIB on the new activity and checks testValue. Because the module now has a table, I also expand testTable and testEntry and assert the key icon on testIndex. That shows the index relationship is rebuilt after the activity is replaced, not just the top-level names.

Edge cases I am watching for: longPress leaves a dialog behind, but the existing test calls longPress three times with only an expand between calls, so a later long press works. icon() goes through row(), which lays the tree out first, so icons are readable right after expand. items() is used in assertEquals against List.of of strings, so assigning its result to a List<String> is probably its declared type. The subList check uses the index of testMIB plus three, which stays in range because testMIB has two children and is itself included.

Nothing in the app changes, and no existing assertion is dropped or loosened. The pick helper keeps its name and behaviour, and the only shared data that grows is the test module, whose old nodes keep their positions.

@@ -35,14 +35,26 @@
 public class MibJobsTest extends ScreenTest {
     /**
      * A small SMIv2 module that puts testMIB under enterprises 99999 with one read-only scalar,
-     * testValue, so loading it adds testMIB and testValue below enterprises in the tree.
+     * testValue, and a table, testTable, whose rows are indexed by testIndex and carry a
+     * DisplayString column, testName. Loading it adds testMIB, testValue and testTable below
+     * enterprises in the tree, and testEntry with its two columns below testTable.
      */
     private static final String TEST_MIB = "TEST-MIB DEFINITIONS ::= BEGIN\n"
-            + "IMPORTS MODULE-IDENTITY, OBJECT-TYPE, Integer32, enterprises FROM SNMPv2-SMI;\n"
+            + "IMPORTS MODULE-IDENTITY, OBJECT-TYPE, Integer32, enterprises FROM SNMPv2-SMI\n"
+            + "    DisplayString FROM SNMPv2-TC;\n"
             + "testMIB MODULE-IDENTITY LAST-UPDATED \"202601010000Z\" ORGANIZATION \"tests\"\n"
             + "    CONTACT-INFO \"tests\" DESCRIPTION \"A module for the tests.\" ::= { enterprises 99999 }\n"
             + "testValue OBJECT-TYPE SYNTAX Integer32 MAX-ACCESS read-only STATUS current\n"
             + "    DESCRIPTION \"A value.\" ::= { testMIB 1 }\n"
+            + "testTable OBJECT-TYPE SYNTAX SEQUENCE OF TestEntry MAX-ACCESS not-accessible STATUS current\n"
+            + "    DESCRIPTION \"A table.\" ::= { testMIB 2 }\n"
+            + "testEntry OBJECT-TYPE SYNTAX TestEntry MAX-ACCESS not-accessible STATUS current\n"
+            + "    DESCRIPTION \"A row.\" INDEX { testIndex } ::= { testTable 1 }\n"
+            + "TestEntry ::= SEQUENCE { testIndex Integer32, testName DisplayString }\n"
+            + "testIndex OBJECT-TYPE SYNTAX Integer32 (1..100) MAX-ACCESS read-only STATUS current\n"
+            + "    DESCRIPTION \"The index.\" ::= { testEntry 1 }\n"
+            + "testName OBJECT-TYPE SYNTAX DisplayString MAX-ACCESS read-only STATUS current\n"
+            + "    DESCRIPTION \"A name.\" ::= { testEntry 2 }\n"
             + "END\n";
 
     /**
@@ -56,6 +68,15 @@
 
     /** Picks a file in the system chooser that the file menu opens. */
     private void pick(String name, String content) throws Exception {
+        answerChooser(name, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes the file into the shared folder, opens the chooser from the file menu and answers it
+     * with the given result code. Only RESULT_OK carries the file's URI; any other code comes back
+     * without data, as a chooser that the user dismissed does.
+     */
+    private void answerChooser(String name, String content, int resultCode) throws Exception {
         // The shared folder is created only when none exists yet, so later picks reuse it and
         // picking the same name again overwrites the earlier file.
         if (MibFilesProvider.folder == null || !MibFilesProvider.folder.exists()) {
@@ -67,10 +88,11 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The chooser's own intent goes back with RESULT_OK, and the picked file's URI is carried
-        // as the data of a new intent.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://mibs/" + name)));
+        // The chooser's own intent goes back with the given code. With RESULT_OK the picked file's
+        // URI is carried as the data of a new intent; otherwise no intent comes back at all.
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://mibs/" + name)) : null;
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, picked);
         // Lets queued main-thread work finish so that new rows and toasts are visible to the
         // caller's next assertion.
         idle();
@@ -151,6 +173,9 @@
         expand("iso", "org", "dod", "internet", "private", "enterprises", "testMIB");
         assertTrue(rows().contains("testValue"));
 
+        // The picked module is listed next to the defaults once it is in the tree.
+        assertTrue(modulesDialog().contains("TEST-MIB"));
+
         // Picking the same module again is refused with a toast, and the module already loaded
         // stays in place.
         pick("TEST-MIB.mib", TEST_MIB);
@@ -165,6 +190,50 @@
         // without its extension, in capitals.
         pick("notes.txt", "just some notes\n");
         assertEquals("Failed to load module NOTES.", toasts().get(toasts().size() - 1));
+    }
+
+    @Test
+    public void loadedModuleNodesShowIconsOidsAndTheirTable() throws Exception {
+        start();
+        pick("TEST-MIB.mib", TEST_MIB);
+        expand("iso", "org", "dod", "internet", "private", "enterprises", "testMIB");
+        // The module's children sit directly below testMIB, in the order of their sub-identifiers.
+        List<String> rows = rows();
+        int module = rows.indexOf("testMIB");
+        assertEquals(List.of("testMIB", "testValue", "testTable"), rows.subList(module, module + 3));
+        assertEquals(R.drawable.open, icon("testMIB"));
+        assertEquals(R.drawable.scalar, icon("testValue"));
+        assertEquals(R.drawable.close, icon("testTable"));
+        // Only the OID and the Get item are pinned for the scalar; its data type label is left to
+        // the app.
+        List<String> value = items(longPress("testValue"));
+        assertEquals("OID: 1.3.6.1.4.1.99999.1", value.get(0));
+        assertEquals("SNMP Get", value.get(value.size() - 1));
+
+        // The table's index column gets the key icon, and its other column is offered for
+        // Get-Bulk and Walk like the columns of the default modules.
+        expand("testTable", "testEntry");
+        assertEquals(R.drawable.key, icon("testIndex"));
+        assertEquals(List.of("OID: 1.3.6.1.4.1.99999.2.1.2", "Data Type: DisplayString", "SNMP Get-Bulk", "SNMP Walk"),
+                items(longPress("testName")));
+
+        // Collapsing the module hides all of its nodes, the expanded table included.
+        click("testMIB");
+        List<String> collapsed = rows();
+        assertTrue(collapsed.contains("testMIB"));
+        assertFalse(collapsed.contains("testValue"));
+        assertFalse(collapsed.contains("testName"));
+    }
+
+    @Test
+    public void dismissingTheChooserLoadsNothing() throws Exception {
+        start();
+        answerChooser("TEST-MIB.mib", TEST_MIB, Activity.RESULT_CANCELED);
+        assertEquals(List.of("iso"), rows());
+        assertFalse(modulesDialog().contains("TEST-MIB"));
+        // The file menu still works after a dismissed chooser, and the next pick loads the module.
+        pick("TEST-MIB.mib", TEST_MIB);
+        assertTrue(modulesDialog().contains("TEST-MIB"));
     }
 
     @Test
@@ -190,6 +259,12 @@
     public void unloadAllThenDefaultModulesModulesDialogAndAbout() throws Exception {
         start();
         menu(R.id.load_menu_item);
+        // Declining the load menu's dialog leaves every module in place.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("iso"), rows());
+        assertTrue(modulesDialog().contains("IF-MIB"));
+
+        menu(R.id.load_menu_item);
         // Confirming the load menu's dialog unloads every module. The tree then shows a single
         // placeholder row with msg_no_mib.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -232,6 +307,9 @@
         assertTrue(modulesDialog().contains("TEST-MIB"));
         expand("iso", "org", "dod", "internet", "private", "enterprises", "testMIB");
         assertTrue(rows().contains("testValue"));
+        // The loaded table keeps its index column after recreation.
+        expand("testTable", "testEntry");
+        assertEquals(R.drawable.key, icon("testIndex"));
         AlertDialog target = targetDialog();
         assertEquals("agent-r:1161", host(target).getText());
         assertEquals("1.5", tableField(target, 0).getText().toString());
